While a package is being handed to the platform installer, the rest of the app has no way to tell how far the copy has got. A large update therefore looks the same just after it starts as it does just before it finishes, and a screen can only show an indefinite wait. Let screens observe how much of the package file has been written, as a whole percentage that starts at zero for every install and falls back to zero if the install call fails. The existing install state, the failures passed to callers and the way the outcome arrives should stay as they are.

Today the install method opens a session, opens an output stream into it and passes the whole transfer to kotlin.io.ByteStreamsKt.copyTo with a buffer of 8192. That call returns only once the input is exhausted or something throws. Nothing between the first byte and the last reaches any observer, so the gap is not a missing label on a screen: the number such a screen would need is never produced anywhere in the copy.

The constructor already shows how this class publishes something observable. It creates a mutable flow with Coroutines.newStateFlow, keeps it in a field, and wraps it with ListUtils.readOnly for the outside, as it does for installFlow and progressFlow. I follow the same pair for the percentage: copyPercent is what install writes to, copyPercentView is what getCopyPercent returns. Both new fields are private, because nobody outside has a reason to write a percentage, and the getter is the only door I want to support.

I considered putting the number into the install state itself. The status receiver reads installFlow directly, and other code probably tests the types of its values, so a new shape of value there, or a stream of new values during one install, could disturb code that expects only a few transitions. A separate flow leaves getProgress and everything observing it alone. A callback parameter on install is the other candidate, but then each screen would depend on whoever starts the install to forward the numbers, and a screen opened halfway through would start with nothing. A state flow hands a late observer the current value at once.

To get the number I have to own the loop, since copyTo is called here with only the two streams and a buffer size and offers no hook. The replacement keeps the 8192-byte buffer, reads until read returns a negative count, and writes exactly the count it was given. It sits inside the same inner try, so a failing read or write still reaches the copyError handler, closes the input with the error attached and goes on outwards. The explicit in.close and session.fsync that follow are untouched.

Take a file of 10,000 bytes, assuming each read fills the buffer when it can. Under the present lines observers learn nothing during the copy. Under the new ones the flow is set to 0 at the start, then after 8,192 bytes to 81, because 819,200 divided by 10,000 truncates to 81, and after the remaining 1,808 bytes to 100. For a file of 20,971,520 bytes the first chunk still gives 0, the halfway point gives 50, and 100 appears only when the last byte is written, since the division rounds down.

That larger file takes 2,560 full chunks, so the flow is assigned 2,560 times during the copy, yet there are at most 101 distinct values. A state flow does not emit a value equal to the one it already holds, so I add no check of my own for an unchanged percentage. The assignment itself is cheap next to a chunk of file and session traffic. A slow observer may also miss intermediate values, which is fine for a progress display.

The divisor needs some care. The size is read once before the loop, and if the file grew while being read, a plain division by that size could pass 100, or divide by zero if the file had been empty. Dividing by the larger of size and written covers both: written is positive whenever the division runs, and the result cannot exceed 100. An empty file that stays empty never enters the loop and leaves the value at 0.

Resetting matters at both ends. Without a reset at the start, a second install would open with the 100 left by the first. Without one on failure, a broken copy would leave a screen stuck at, say, 42. The outer catch sees every failure in the method, including one from commit after the copy has reached 100, so a single reset there is enough, and the same error is still rethrown afterwards.

What 100 means has to be stated plainly. It is published before the fsync and the commit, and the real outcome arrives later as a broadcast, so 100 says the bytes are written, not that the app is installed. If the platform then rejects the package, the value stays at 100 until the next install starts; the install state remains the place to learn the result. I put that in the comment on the getter. Two overlapping install calls would mix their numbers in the one flow, and it still has to be checked that callers never run two at once.

A test should collect getCopyPercent around an install of a file a little larger than one buffer and expect values that never fall during the copy and end at 100. A second should make the output stream throw partway and expect the original error along with a value of 0. A third should run a second install after a successful one and check that it begins again from 0. The comment at the top counts three flows, so it has to say four and name the new one.

@@ -1,8 +1,9 @@
 /*
  * Tracks update and install state for the app, starts update downloads and installs a package file
- * through the platform installer. The constructor wires three flows: an update-state flow held in
- * scope, an install-state flow whose read-only view is returned by getProgress, and the getState
- * flow, which merges the checker's release state with the update-state flow. dispatch reads the
+ * through the platform installer. The constructor wires four flows: an update-state flow held in
+ * scope, an install-state flow whose read-only view is returned by getProgress, a copy-percentage
+ * flow whose read-only view is returned by getCopyPercent, and the getState flow, which merges
+ * the checker's release state with the update-state flow. dispatch reads the
  * merged state to launch a download job, and refresh launches a background job unless an install
  * is running or done. install streams a file into a PackageInstaller session whose outcome comes
  * back later as a broadcast, and verifyDownload checks a file's package name and version first.
@@ -45,6 +46,12 @@
      */
     public final Object installFlow;
     public Object progressFlow;
+    /**
+     * Whole percentage, 0 to 100, of the package file written into the installer session; only
+     * install sets it.
+     */
+    private final Object copyPercent;
+    private final Object copyPercentView;
     /**
      * Merged release and update state; dispatch reads its current value.
      */
@@ -69,6 +76,8 @@
         this.scope = Coroutines.newStateFlow(IdleUpdateState.INSTANCE);
         this.installFlow = Coroutines.newStateFlow(IdleInstallState.INSTANCE);
         this.progressFlow = ListUtils.readOnly((MutableStateFlow) this.installFlow);
+        this.copyPercent = Coroutines.newStateFlow(0);
+        this.copyPercentView = ListUtils.readOnly((MutableStateFlow) this.copyPercent);
         // Each new value from either the checker's release state or the update-state flow is
         // merged by the lambda, which gets this installer as context.
         Flow theseState = FlowKt.combine(updateChecker.getReleaseState(), (Flow) this.scope, new CombineSuspendLambda((byte) 0, null, this));
@@ -160,11 +169,24 @@
     }
 
     /**
+     * Integer percentage of the package file that install has copied so far. 100 means every byte
+     * is written, not that the package is installed: the outcome still arrives through the
+     * install state. The value stays at 100 after a successful copy until the next install.
+     */
+    public StateFlow getCopyPercent() {
+        return (StateFlow) this.copyPercentView;
+    }
+
+    /**
      * The result is not returned: it arrives later as a broadcast to InstallStatusReceiver
      * carrying versionCode and package. Any failure, checked or not, propagates after the open
-     * stream, input file or session is closed with the error attached.
-     */
+     * stream, input file or session is closed with the error attached. The copy percentage starts
+     * at 0 on each call and returns to 0 when the call fails.
+     */
+    @SuppressWarnings("unchecked")
     public void install(File file, int versionCode, String packageName) {
+        final MutableStateFlow<Integer> percentFlow = (MutableStateFlow<Integer>) this.copyPercent;
+        percentFlow.setValue(0);
         try {
             final Context context = this.context;
             PackageInstaller installer = context.getPackageManager().getPackageInstaller();
@@ -185,8 +207,21 @@
                 try {
                     FileInputStream in = new FileInputStream(file);
                     try {
-                        // Copies in 8192-byte chunks.
-                        kotlin.io.ByteStreamsKt.copyTo(in, out, 8192);
+                        // Copies in 8192-byte chunks and publishes the percentage after each one.
+                        // The flow ignores a value equal to its current one, so observers are
+                        // only woken when the percentage changes.
+                        byte[] buffer = new byte[8192];
+                        long size = file.length();
+                        long written = 0L;
+                        int count = in.read(buffer);
+                        while (count >= 0) {
+                            out.write(buffer, 0, count);
+                            written += count;
+                            // Dividing by the larger value keeps the result within 100 even if
+                            // the file grows while it is read.
+                            percentFlow.setValue((int) (written * 100L / Math.max(size, written)));
+                            count = in.read(buffer);
+                        }
                     } catch (Throwable copyError) {
                         Objects2.closeFinally(in, copyError);
                         throw copyError;
@@ -218,6 +253,8 @@
 
             session.close();
         } catch (Throwable error) {
+            // A failed install must not leave a half-finished percentage behind.
+            percentFlow.setValue(0);
             // sneakyThrow never returns; the throw only tells the compiler this path ends.
             throw sneakyThrow(error);
         }
